In picker mode every selection change is final. C wipes the whole selection with one key press. An Enter batch-select with a broad search can add dozens of ids. A right-drag sweep can add or remove a whole row before the user notices. The only recovery is to rebuild the selection by hand, item by item.

The editor should be able to step back through recent selection changes, in their original order, and step forward again. A whole sweep should count as one step. The help panel should list the new keys.

Today the selection lives in BctEditorState.CHOSEN. Four paths in picker mode change it directly. toggleOne removes or adds a single id on left-click. sweepTo adds or removes ids while a right-drag passes over slots. batchSelectShown adds every non-card stack the menu currently lists. The C branch of onKey calls CHOSEN.clear(). None of these keep the previous state. Clear and batch-select are the painful ones because a single key press can change many ids. For example, with CHOSEN holding [a, b, c] in that order, pressing C empties it and the overlay says "selection cleared", and nothing can bring back a, b and c.

The fix is undo and redo for the selection alone, bound to Z and Y. Those two keys sit with the existing single-letter editor keys B, G, C and H. I considered Ctrl+Z. The file only reads event.getKeyCode(), though, and I would rather not depend on a modifier accessor I have not used here. A plain letter also matches how every other editor key works. onKey already returns early when an EditBox has focus, so typing a Z or Y into the search box still types the letter and does not undo anything.

The history holds whole snapshots rather than per-action deltas. CHOSEN is probably an insertion-ordered set, and the toggleOne comment says that an id added again moves to the end of the selection order. That order matters, presumably for how BctGroupCreator lays out the new group. Delta replay would have to rebuild that order carefully. A snapshot is just new ArrayList<>(CHOSEN), and restoring it is clear() followed by addAll(), which puts the ids back in the same order. Selections are a few hundred strings at most, so copying one per step is cheap.

I also want a cap on the history. Thirty-two steps is plenty for an editing session and keeps memory bounded. Two ArrayDeque stacks hold the steps, UNDO and REDO, newest first. When one grows past HISTORY_LIMIT, the oldest entry is dropped from the far end. Recording a fresh step clears REDO, the usual linear-history rule. Undo pushes the current selection onto REDO before restoring, and redo does the mirror image onto UNDO.

Every mutating path takes a "before" snapshot and then calls a single record(before) helper. That helper pushes a step only when the selection actually differs afterwards. This matters for batchSelectShown: when every shown id is already chosen, added stays 0 and nothing should land in the history. It also covers the G key. I wrap createFromSelection the same way because it probably resets the selection after creating a group. If it does, that reset becomes an undoable step. If it does not, record sees no difference and does nothing. Without this, a later Z after G would jump back to a state from before the group was made, which would be confusing. Undo here only restores the selection. Created and deleted groups are not touched, and Delete stays outside the history entirely.

Sweeps need special handling. sweepTo runs once per newly hovered id, so recording each call would make one drag cost many Z presses. Instead, the right-click branch of onClick takes a snapshot into a new sweepBefore field when the sweep starts. A finishSweep helper records it as one step. That helper replaces the bare sweeping = false in onRelease. onRelease is not gated on picker mode, so its comment that a release always ends the sweep stays true. As an example, a right-drag that adds four items to [a] leaves [a, p, q, r, s], and one Z returns to [a].

A sweep can also end other ways than the right button release. leavePicker ran sweeping = false directly. It now calls finishSweep, so a sweep cut short by B, or by the screen closing during the tick check, still lands as a step. Its javadoc already says the selection survives leaving and re-entering, and the history follows the same rule, so the comment now mentions it. The right-click branch also calls finishSweep before starting a new sweep, in case a release was never delivered. Undo and redo call it too. That way a Z pressed mid-drag first closes the running sweep and then undoes exactly that sweep. Because finishSweep clears sweeping, further drag events are ignored until the next right-click, which is what onDrag already expects.

toggleOne takes its snapshot before the remove-or-add line and records after it. A toggle always changes the set, so every click is one step. Clicking a twice therefore gives two steps, and two Z presses return to the original state rather than one press undoing both.

Feedback uses overlay messages like everything else here. A successful undo or redo reports the resulting selection size. Empty history reports that there is nothing to undo or redo. The existing translations live in the lang file, and this change keeps to the editor code itself. So the new messages and the new help line use Component.translatableWithFallback with English fallbacks. They still read properly before any lang entry exists, and they pick up translations once keys like editor.bedrock_creative_tabs.undone are added. None of the existing message keys or their arguments change.

The help panel gets an eleventh line placed before the exit line. The PANEL_Y comment states the panel height as 8 + lines × LINE and promises a 128 px panel for ten lines. That becomes 8 + 11 × 12 = 140 px, so the comment needs updating. The auto-width loop and the truncation code already handle any line count, so the render logic itself is unchanged. The class javadoc and the onKey javadoc, which list the keys, also gain Z and Y.

For callers nothing changes. enterPicker keeps its signature and behaviour, and it is what the command and the dev auto-open call. PICKER_SLOTS keeps its value and visibility, and the picker overlay reads it. Z and Y are not canceled, just like the other editor keys, so vanilla still sees the press.

A few edge cases are worth checking. If Z is pressed right after entering picker mode with no history, the user gets the "nothing to undo" message and CHOSEN is untouched. Undoing, then toggling an item, then pressing Y should report nothing to redo, because the toggle clears REDO. Hitting the cap should drop the oldest step and never the newest.

A test should pin down several things. Clearing [a, b, c] and undoing restores exactly [a, b, c] in that order, and redo clears it again. One sweep is one step. A batch select that adds 0 records nothing. The thirty-third recorded change evicts the first. A sweep interrupted by leavePicker is still undoable after re-entering.

@@ -24,13 +24,19 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Standalone creative group editor.
  *
  * <p>The toggle key opens the creative inventory in picker mode and closes it again. Hover an item and left-click to toggle
  * its selection, or right-drag to sweep. Picker clicks and drags on item slots are consumed so they never start inventory
  * drag-splitting. B leaves picker mode, G creates a group from the selection, C clears the selection, Delete removes the
- * hovered user group, H toggles the help overlay and Enter batch-selects the stacks currently shown.
+ * hovered user group, H toggles the help overlay and Enter batch-selects the stacks currently shown. Z undoes the last
+ * selection change and Y redoes it; a whole sweep counts as one change.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class BctEditorMode {
@@ -39,8 +45,8 @@
     /** Help panel position, top-left of the screen. */
     private static final int PANEL_X = 4;
     /**
-     * Rows are LINE pixels apart and the panel is 8 + lines × LINE tall, so the ten help lines
-     * give a 128 px panel starting at y = 40.
+     * Rows are LINE pixels apart and the panel is 8 + lines × LINE tall, so the eleven help lines
+     * give a 140 px panel starting at y = 40.
      */
     private static final int PANEL_Y = 40;
     /** Minimum width; the panel auto-widens to fit the longest help line. */
@@ -60,6 +66,17 @@
      * The id last applied by the sweep, so repeated drag events over one slot are ignored.
      */
     private static Identifier lastSwept;
+    /** How many selection states undo keeps before the oldest one is dropped. */
+    private static final int HISTORY_LIMIT = 32;
+    /** Selection states from before each change, newest first; Z restores the top one. */
+    private static final Deque<List<String>> UNDO = new ArrayDeque<>();
+    /** Selection states that Z replaced, newest first; Y reapplies the top one. */
+    private static final Deque<List<String>> REDO = new ArrayDeque<>();
+    /**
+     * The selection as it was when the current sweep began, or null when no sweep is pending.
+     * The whole sweep is recorded as one undo step once it ends.
+     */
+    private static List<String> sweepBefore;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -106,18 +123,18 @@
     }
 
     /**
-     * Resets mode, sweep and overlay but leaves CHOSEN as it is, so the selection survives leaving
-     * and re-entering.
+     * Resets mode, sweep and overlay but leaves CHOSEN and the undo history as they are, so the
+     * selection survives leaving and re-entering. A sweep cut short here is still recorded.
      */
     private static void leavePicker() {
         BctEditorState.PICKER_MODE = false;
-        sweeping = false;
+        finishSweep();
         sweepDirection = 0;
         lastSwept = null;
         BctPickerOverlay.reset();
     }
 
-    /** Creative-inventory keys while the picker is active: B exits, G creates, C clears, Delete deletes, H toggles help, Enter batch-selects. */
+    /** Creative-inventory keys while the picker is active: B exits, G creates, C clears, Delete deletes, H toggles help, Enter batch-selects, Z undoes, Y redoes. */
     @SubscribeEvent
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
         // These keys are never canceled, so vanilla still gets the same key press afterwards.
@@ -133,9 +150,14 @@
             leavePicker();
             minecraft.player.sendOverlayMessage(Component.translatable("editor.bedrock_creative_tabs.disabled"));
         } else if (key == GLFW.GLFW_KEY_G) {
+            // Creating may reset the selection, so the state before it stays reachable by undo.
+            List<String> before = snapshot();
             minecraft.player.sendOverlayMessage(BctGroupCreator.createFromSelection());
+            record(before);
         } else if (key == GLFW.GLFW_KEY_C) {
+            List<String> before = snapshot();
             BctEditorState.CHOSEN.clear();
+            record(before);
             minecraft.player.sendOverlayMessage(Component.translatable("editor.bedrock_creative_tabs.selection_cleared"));
         } else if (key == GLFW.GLFW_KEY_DELETE) {
             deleteHovered(minecraft, screen);
@@ -143,6 +165,10 @@
             helpVisible = !helpVisible;
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             batchSelectShown(minecraft, screen);
+        } else if (key == GLFW.GLFW_KEY_Z) {
+            undo(minecraft);
+        } else if (key == GLFW.GLFW_KEY_Y) {
+            redo(minecraft);
         }
     }
 
@@ -150,6 +176,7 @@
     private static void batchSelectShown(Minecraft minecraft,
                                          CreativeModeInventoryScreen screen) {
         int added = 0;
+        List<String> before = snapshot();
         // items holds only the stacks currently listed, so the search text and the open tab decide
         // what gets picked.
         for (ItemStack stack : screen.getMenu().items) {
@@ -159,6 +186,8 @@
             // chosen, the message reports 3 added.
             if (BctEditorState.CHOSEN.add(id.toString())) added++;
         }
+        // A batch that added nothing leaves no undo step.
+        record(before);
         minecraft.player.sendOverlayMessage(Component.translatable(
                 "editor.bedrock_creative_tabs.batch_selected", added,
                 BctEditorState.CHOSEN.size()));
@@ -207,7 +236,10 @@
         if (clicked.isEmpty() || clicked.has(BctDataComponents.CREATIVE_GROUP_ID)) return;
         Identifier id = BuiltInRegistries.ITEM.getKey(clicked.getItem());
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // A sweep whose release never arrived is closed first so it keeps its own undo step.
+            finishSweep();
             sweeping = true;
+            sweepBefore = snapshot();
             // direction fixed by the first stack: toggle off if already chosen
             sweepDirection = BctEditorState.CHOSEN.contains(id.toString()) ? -1 : 1;
             // Cleared so the first stack of a new sweep is applied even if it ended the previous
@@ -244,7 +276,7 @@
     public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
         // Not gated on picker mode and never canceled, so a release always ends the sweep and
         // still reaches vanilla.
-        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) sweeping = false;
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) finishSweep();
     }
 
     private static void sweepTo(Identifier id, Minecraft minecraft) {
@@ -261,10 +293,76 @@
     private static void toggleOne(Identifier id, Minecraft minecraft) {
         // remove returns false only when the id was absent, so this is a single toggle; an id
         // added again moves to the end of the selection order.
+        List<String> before = snapshot();
         if (!BctEditorState.CHOSEN.remove(id.toString())) BctEditorState.CHOSEN.add(id.toString());
+        record(before);
         minecraft.player.sendOverlayMessage(Component.translatable(
                 "editor.bedrock_creative_tabs.selected", BctEditorState.CHOSEN.size()
         ));
+    }
+
+    /** The selection as it stands now, in selection order. */
+    private static List<String> snapshot() {
+        return new ArrayList<>(BctEditorState.CHOSEN);
+    }
+
+    /**
+     * Records the selection from before a change as one undo step. Nothing is recorded when the
+     * change left the selection exactly as it was; a recorded step drops all redo steps.
+     */
+    private static void record(List<String> before) {
+        if (before.equals(snapshot())) return;
+        pushLimited(UNDO, before);
+        REDO.clear();
+    }
+
+    private static void pushLimited(Deque<List<String>> history, List<String> state) {
+        history.push(state);
+        // the oldest step goes once the history is full
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    /** Replaces the selection with a stored state, keeping its selection order. */
+    private static void restore(List<String> state) {
+        BctEditorState.CHOSEN.clear();
+        BctEditorState.CHOSEN.addAll(state);
+    }
+
+    /** Ends the current sweep, if any, and records it as a single undo step. */
+    private static void finishSweep() {
+        sweeping = false;
+        if (sweepBefore != null) record(sweepBefore);
+        sweepBefore = null;
+    }
+
+    private static void undo(Minecraft minecraft) {
+        // A sweep still in progress becomes its own step first, so Z undoes exactly that sweep.
+        finishSweep();
+        if (UNDO.isEmpty()) {
+            minecraft.player.sendOverlayMessage(Component.translatableWithFallback(
+                    "editor.bedrock_creative_tabs.nothing_to_undo", "Nothing to undo"));
+            return;
+        }
+        pushLimited(REDO, snapshot());
+        restore(UNDO.pop());
+        minecraft.player.sendOverlayMessage(Component.translatableWithFallback(
+                "editor.bedrock_creative_tabs.undone", "Undone, %s selected",
+                BctEditorState.CHOSEN.size()));
+    }
+
+    private static void redo(Minecraft minecraft) {
+        // Closing a running sweep records it, which drops the redo steps as any new change does.
+        finishSweep();
+        if (REDO.isEmpty()) {
+            minecraft.player.sendOverlayMessage(Component.translatableWithFallback(
+                    "editor.bedrock_creative_tabs.nothing_to_redo", "Nothing to redo"));
+            return;
+        }
+        pushLimited(UNDO, snapshot());
+        restore(REDO.pop());
+        minecraft.player.sendOverlayMessage(Component.translatableWithFallback(
+                "editor.bedrock_creative_tabs.redone", "Redone, %s selected",
+                BctEditorState.CHOSEN.size()));
     }
 
     private static Minecraft minecraft() {
@@ -288,6 +386,8 @@
                 Component.translatable("editor.bedrock_creative_tabs.help.create"),
                 Component.translatable("editor.bedrock_creative_tabs.help.clear"),
                 Component.translatable("editor.bedrock_creative_tabs.help.delete"),
+                Component.translatableWithFallback("editor.bedrock_creative_tabs.help.undo",
+                        "Z / Y: undo / redo selection"),
                 Component.translatable("editor.bedrock_creative_tabs.help.exit")
         };
         int width = PANEL_W;
